Pages of article items from this loader can only reach a MedicineListFragment. Delivery casts the callback to that fragment, so any other screen that wants the medicine article list, such as an activity or a different fragment, fails with a ClassCastException on the first page. That forces copying the whole loader just to change where results go.

The loader should accept any receiver that agrees to take loaded pages. It should be possible to name that receiver on the task itself, or to pass one in as the callback. Existing fragment users must keep working unchanged.

Today the task builds a paged request against "api.article.list" and adds "class_id" through setClassId. When a reply comes back, parseResponse turns the "list" array into a fresh ArrayList of ListItemActicleModel, and onSuccess hands it to showList. showList does one thing: it casts getListener() to MedicineListFragment and calls onLoadFinish on it. The comment above it already warns that any other listener throws ClassCastException.

So the task ties itself to one consumer, and the fetching and parsing logic around that cast is perfectly generic. The only caller I know of is the fragment itself, which does new ListMedicineTask(getActivity(), this).setClassId(classId). That path must behave exactly as now. The gap is every other screen that might want the same list.

The cleanest fix, which the code itself suggests, is a small callback type owned by this task. It would be a nested public interface with a single onLoadFinish(ArrayList<ListItemActicleModel>) method, matching the signature the fragment already exposes. I keep the method name the same on purpose. If MedicineListFragment later declares that it implements the interface, nothing about its body has to change, and the fragment-specific cast becomes dead weight that can be dropped at leisure.

I want two ways in. The first is a chaining setter, setOnListLoadListener, returning this like setClassId does, so a caller can write new ListMedicineTask(activity, callBack).setClassId(id).setOnListLoadListener(l). This suits a caller whose RequestCallBackAdapter callback must be something else, perhaps because the base class uses it for progress or error handling. The second is to let the constructor's callback itself implement the interface, so a simple consumer needs no extra call.

The order of precedence in showList becomes explicit. An explicitly set listener wins. Failing that, a callback implementing the interface is used. Failing that, the old cast to MedicineListFragment runs unchanged. That last step keeps today's behaviour for the fragment. It also keeps today's failure for anything unrelated: a plain Object callback still gets the same ClassCastException from the same cast, rather than having pages silently dropped. I prefer that over a quiet no-op, because a wrongly wired screen should fail loudly as it does now. The comment on showList is rewritten to describe all three steps, since the current one would be incomplete.

I considered making showList generic over reflection or requiring a change to getListener's type in the base class. Both reach outside this file, and the base adapter is shared with other tasks, so a local interface is the contained choice. I also considered letting the setter take a list of listeners. Nothing in the code needs fan-out, and one receiver matches how onSuccess delivers exactly one result, so a single field is enough. Passing null to the setter simply restores delivery to the callback, because the null check falls through to the existing path.

Nothing about the request changes: the API name, the "class_id" parameter, paging through refresh, loadMore and hasMore, and the parsing of "list" all stay as they are. The server sees identical calls. onSuccess still calls showList with the cast result, so parsing and delivery remain separate, and the file header comment gains a clause saying pages may also go to a load listener.

Here are some examples. Take a reply {"list":[{...},{...}]} with the fragment as callback and no listener set. Today showList casts the fragment and calls onLoadFinish with a two-element list. With the new lines, loadListener is null and the fragment does not implement the interface, so the same cast and call happen with the same two-element list. Now take an activity A that implements the new interface, passed as the callback. Today the cast to MedicineListFragment throws ClassCastException on that first reply. With the new lines, the instanceof check matches, and A.onLoadFinish receives the two items. Finally, take the fragment as callback plus a setter-provided listener L. L receives the page and the fragment does not, which is the documented precedence.

A test should pin down four things. It should check that the fragment path still receives pages when nothing is set. It should check that a callback implementing the interface receives the page without a cast error. It should check that an explicitly set listener takes priority over the callback, and that setting null returns to the callback. It should also check that an unrelated callback object still raises ClassCastException, so the loud failure for bad wiring is preserved. Each can call showList directly with a small hand-built list, without a network round trip.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of article list items from the "api.article.list" API for one class id and delivers
- * each page to a MedicineListFragment. setClassId adds "class_id" before the first call. refresh
+ * each page to a MedicineListFragment, or to a load listener that is set on the task or implemented
+ * by the callback. setClassId adds "class_id" before the first call. refresh
  * calls the page request's refresh and loadMore calls its request, while hasMore asks the page
  * request. parseResponse reads the reply's "list" array into a new ListItemActicleModel list, and
  * onSuccess passes it to showList.
@@ -25,6 +26,10 @@
 
 public class ListMedicineTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> pageRequest;
+    /**
+     * Optional receiver of loaded pages; when set it takes the pages instead of the callback.
+     */
+    private OnListLoadListener loadListener;
 
     public ListMedicineTask(Activity context,Object callBack) {
         super(context, callBack);
@@ -34,6 +39,15 @@
 
     public ListMedicineTask setClassId(int classId) {
         pageRequest.add("class_id", classId);
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to the given listener instead of the callback passed to the
+     * constructor. Passing null restores delivery to the callback.
+     */
+    public ListMedicineTask setOnListLoadListener(OnListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -76,10 +90,21 @@
     }
 
     /**
-     * getListener() must be a MedicineListFragment, or the cast throws ClassCastException.
+     * Delivers one page. A listener set with setOnListLoadListener wins; otherwise a callback
+     * that implements OnListLoadListener gets the page; otherwise getListener() must be a
+     * MedicineListFragment, or the cast throws ClassCastException.
      */
     public void showList(ArrayList<ListItemActicleModel> data) {
-        ((MedicineListFragment) getListener()).onLoadFinish(data);
+        if (loadListener != null) {
+            loadListener.onLoadFinish(data);
+            return;
+        }
+        Object listener = getListener();
+        if (listener instanceof OnListLoadListener) {
+            ((OnListLoadListener) listener).onLoadFinish(data);
+            return;
+        }
+        ((MedicineListFragment) listener).onLoadFinish(data);
     }
 
     public ArrayList<ListItemActicleModel> parseList(JSONObject json) throws AppPaserException {
@@ -90,4 +115,11 @@
         ParseUtil.parseList(list, array, ListItemActicleModel.class);
         return list;
     }
+
+    /**
+     * Receives each page of article items loaded by this task, in the order the pages arrive.
+     */
+    public interface OnListLoadListener {
+        void onLoadFinish(ArrayList<ListItemActicleModel> data);
+    }
 }
